The service code page only shows the code as a QR image. When it cannot be scanned, for example at a remote counter or with a broken scanner, the user has no way to get the code itself. A long press on the QR image should copy the code to the clipboard.

Today the page takes `number` from the intent extras and turns it into a bitmap in `onResume` with `QRCodeEncoder.encode`. The code string is never shown or offered in any other form. In `initViews`, `qrImageView` is only looked up, and nothing listens for touches on it. A user who needs to type or paste the service code elsewhere cannot get it from this screen.

The natural place for this is the QR image. It is what the user is already looking at, and a long press avoids clashing with any tap behaviour that might come later. I could add a text view showing the number, but the layout is not part of this change and the validity line is already used for the remaining-use text. Copying to the clipboard through the platform `ClipboardManager` needs no new views. It also keeps the visual design as it is. A short `Toast` confirms the copy, because otherwise nothing visible happens.

The listener is registered in `initViews`, but it reads the `number` field only when the press happens. So it works even though `number` is probably filled later, in `initData`. If `number` is empty, which happens when the intent had no extras, `onResume` draws no image. The listener then returns false and copies nothing, so the press is not consumed for nothing. The clip label is "number", which matches the extra key. The new code needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`. Nothing else changes: navigation into the page still builds the same intent, and the activity type stays the same.

Take an intent carrying number "A123". Today a long press on the image does nothing. With the listener, the clipboard holds "A123", a toast reads "服务码已复制", and the press is consumed. With no extras, `number` stays null and the press still does nothing. A test should check the clipboard content after a long press, and that the clipboard is untouched when the number is missing.

@@ -5,6 +5,9 @@
  */
 package com.cydelix.yml.order;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -13,6 +16,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cydelix.library.app.ScreenUtils;
 import com.cydelix.library.utils.QRCodeEncoder;
@@ -39,6 +43,19 @@
         titleBar.setBackButtonVisibility(View.VISIBLE);
         titleBar.setTitle("服务码");
         qrImageView = (ImageView) findViewById(R.id.ivQRCode);
+        // Long press copies the code itself, for when the QR image cannot be scanned.
+        qrImageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (TextUtils.isEmpty(number)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("number", number));
+                Toast.makeText(QRCodeDetailActivity.this, "服务码已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     @Override
